Analytics can only ever be requested by month: whatever date range a screen asks for, the request always carries the same fixed period type. A short range then cannot be asked for in a finer breakdown, nor a long one in a coarser one. Callers should be able to choose the period type for a request, while existing callers keep getting monthly analytics exactly as today.

The query string is built from the start date, the end date and the username, each passed through URLEncoder, and then ends with the literal "type=month". The caller controls the range but not the period type. Yet the model's type is read from the reply with jaObj.getString("type"), and the comment above it points out that this is not the value that was sent. So the result already carries a type of its own, and the only part that cannot vary is the request.

I want the period type to be an argument of the fetch. A setter or a field on the controller would also work, but the dates are already given per call, and a remembered period would let one screen's choice leak into the next request made through the same object. So I add a three-argument geAnalytics and let the two-argument one delegate with "month". The name geAnalytics is odd, but other code probably relies on it, so both forms keep it. The argument counts differ, so existing calls still resolve to the two-argument form.

The new value goes through URLEncoder like its neighbours, since it now comes from outside. Take the dates "2024-01-01" and "2024-01-31". Today the query ends in type=month and nothing the caller passes can alter that. Afterwards the same two-argument call still ends in type=month, because encoding "month" leaves it unchanged, while passing "week" as the third argument ends it in type=week. A value such as "a b&c" becomes type=a+b%26c, so it stays a single parameter instead of splitting the query.

I do not check the value against a list of allowed periods. The only one these lines prove is "month", and which others the server accepts still has to be checked on that side; a list guessed here could turn away a valid period or promise one that does not exist. A null period type makes URLEncoder throw inside the same try block as the rest of the URL building, so it ends in null like any other failure, which is what the header comment already promises. The parameter cannot be called type, because a local variable of that name is declared later in the method, so I call it periodType. The model keeps taking its type from the reply, so if the server answers with a different period than the one requested, the caller sees what was actually delivered.

Three comments stop being true and need mending: the file header that speaks of monthly analytics, the method description with its fixed type=month, and the remark about the month value sent in the request. A test should capture the requested URL and pin down that the two-argument call still sends type=month in last position, that a given period type arrives encoded, and that the model reports the type from the reply even when it differs from the one requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches monthly analytics for the locally stored user from the server and turns the JSON reply
- * into an AnalyticsModel. The constructor reads that user from the local database once;
+ * Fetches analytics for the locally stored user from the server, by month unless the caller names
+ * another period type, and turns the JSON reply into an AnalyticsModel. The constructor reads that
+ * user from the local database once;
  * geAnalytics then sends an authenticated GET and copies four stat arrays into lists of label and
  * data items. Any failure yields null.
  */
@@ -46,18 +47,28 @@
     }
 
     /**
-     * Builds the query from the URL-encoded start date, end date and username plus a fixed
-     * type=month, sends it with a Basic authorization header, and maps the reply. Each entry of
-     * patientstats, ratingstats, allocationstats and financialstats becomes one item holding its
-     * string label and its raw data value, whatever JSON type that value has.
+     * Fetches the analytics between the two dates by month.
      */
     public AnalyticsModel geAnalytics(String startDate, String enddate) {
+        return geAnalytics(startDate, enddate, "month");
+    }
+
+    /**
+     * Builds the query from the URL-encoded start date, end date, username and period type, sends
+     * it with a Basic authorization header, and maps the reply. Each entry of patientstats,
+     * ratingstats, allocationstats and financialstats becomes one item holding its string label
+     * and its raw data value, whatever JSON type that value has.
+     *
+     * @param periodType the period to request, such as "month"; it is sent as given, so it has to
+     *                   be one that the server knows
+     */
+    public AnalyticsModel geAnalytics(String startDate, String enddate, String periodType) {
         try {
             String url = context.getString(R.string.api_url) + rooturl + "?startdate=" +
                     URLEncoder.encode(startDate, "UTF-8") + "&" +
                     "enddate=" + URLEncoder.encode(enddate, "UTF-8") + "&" +
                     "username=" + URLEncoder.encode(u.username, "UTF-8") + "&" +
-                    "type=month";
+                    "type=" + URLEncoder.encode(periodType, "UTF-8");
 
             String httpResponse = httputils.HttpAction(url, null, "GET", "Basic " + u.authentication);
             //process the response
@@ -87,8 +98,8 @@
             for (int i = 0; i < allocation.length(); i++) {
                 allocationData.add(new AnalyticsItemModel(allocation.getJSONObject(i).getString("label"), allocation.getJSONObject(i).get("data")));
             }
-            // The type stored in the model comes from the reply, not from the month value sent in
-            // the request.
+            // The type stored in the model comes from the reply, not from the period type sent in
+            // the request, so the two can differ.
             String type = jaObj.getString("type");
             return new AnalyticsModel(startDate, enddate, type, patientsData, ratingData, allocationData, financialData);
         } catch (Exception e) {
